Coming back to the class comments screen throws away everything the user has paged through. Only the first page is reloaded, so someone who was reading page three has to pull for more all over again. Returning should refresh every page that was on the list and swap it in at once, or leave the list alone if any page fails. Pulling down still gives just the first page. Page order must also hold up: a request for more made while another load runs must not skip pages, a reload should replace whatever load is running, and pulling past the end must not move the position forward.

The loss comes from onResume. It runs on every return to the screen and calls loadData(false), and that path computes p as 1 whatever the counter says. When the answer arrives, adapter.setData swaps the whole list for that single page and the counter is set to 1. Nothing there remembers that the user had gone further.

Take a counter of 3, with full pages of ten. Today a return asks for page 1, the list drops from thirty rows to ten and the counter goes back to 1. With the new lines the same return asks for pages 1, 2 and 3, collects up to thirty rows, replaces the data once and leaves the counter at 3.

I considered not reloading at all on return, which would also keep the rows. But the present code clearly wants fresh comments on each resume, and giving that up would trade one annoyance for another. I also considered one request with a larger size value. The size sent today is fixed at "10", and whether the server accepts or caps a bigger number would have to be checked, so I prefer repeating the request it already answers.

loadData is an override and its fresh variant probably serves pull-down as well, so I leave its meaning alone: false is page 1 only, true is the page after the counter. The resume path gets its own route to a shared loader that takes a first page, a last page and whether to append. A normal load is then just a range of one page, and there is only one place where results are applied.

The pages are fetched in sequence inside one background task and gathered in a list belonging to that task. Starting a separate task per page would show the list shrinking and growing again, and a failure halfway would leave it cut short. With one task the adapter sees a single setData. Whether the scroll offset survives depends on the list widget and on how PraiseAdapter notifies it; keeping the row count up makes that likely, but it is worth checking on a device.

If any page in the range returns an errorCode other than "0", the loader returns that answer straight away and the existing error branch shows its errorStr. The rows gathered before it are discarded, so the old list and the old counter stay. For a user that is better than a refreshed first page with the rest missing.

The class may have fewer comments than before. If three pages were loaded and the third now comes back empty, the loop stops, two pages of rows are shown and the counter becomes 2. If even page 1 is empty, the list is cleared, the empty view appears and the counter is held at 1, which is what a fresh load does today.

The counter has a related flaw at the end of the list. A successful request for more sets page to p even if the answer holds no rows. With the counter at 2 and page 3 empty, it moves to 3, so the next pull asks for page 4, and comments that later land on page 3 are passed over until a reload. I keep the counter at the last page that actually held rows, so the next pull asks for page 3 again. This matters more now that the counter also decides how much a return reloads.

Overlap has to be settled too. The page number for a request for more is taken when the request is made, not when the previous load finishes. Suppose the counter is 3, a fresh load is running and the user asks for more: p is 4. The fresh load then sets the list to page 1 and the counter to 1, after which page 4 is appended and the counter jumps to 4. Pages 2 and 3 are missing. Two quick requests for more have the milder form of this, both asking for the same page and appending it twice.

A longer reload on return widens that window, so I drop a request for more while any load is running. Queuing it would mean working out its page again afterwards, which seems heavy for a gesture the user can simply repeat. The dropped request needs no clean-up of its own, because the running load calls listView.onRefreshComplete before it looks at its result, for success and failure alike.

A reload behaves the other way round: it gives up the running load and takes its place. If a request for page 3 is under way when the user returns with the counter at 2, the reload covers pages 1 and 2, and letting page 3 land first would show it and then take it away. Cancelling without interruption is enough, since a cancelled AsyncTask goes to onCancelled and never to onPostExecute. The dialog and the refresh state are then closed by the load that replaced it. The loop also checks for cancellation between pages, so an abandoned reload does not go on fetching the rest.

To tell whether a load is running I ask the inherited task for its status rather than keep a separate boolean. A boolean would stay set for good if something else, probably the base class on teardown, cancelled the task. Treating a cancelled or finished task as not running avoids that. The null check is needed because no task exists before the first load.

Two small points follow from moving the result handling into the background. The rows and the last page reached are plain fields of the task, which is safe because AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. The loop reads the size of each page's results before they reach the adapter, so I treat absent results as an empty page; otherwise a request for more that today hands that value to the adapter would fail in the background instead. I take at least page 1 on resume, as the counter probably starts at 0 or 1.

Tests should pin the requested pages and the final counter: a return at 3 asks for 1, 2, 3 and ends at 3; an error on page 2 leaves rows and counter untouched; an empty third page ends at 2; an empty answer to a request for more leaves the counter where it was. Two more should cover overlap: a request for more during a fresh load sends nothing, and a reload during a request for more never shows the older rows. The comments at the top of the class and in onResume describe a page 1 reload, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's comments as a paged list; the class id comes from the "id" intent extra. Every
- * onResume reloads page 1 and replaces the data, while loadData(true) requests the page after the
- * inherited page counter and appends it. The page counter, listView, listViewStatus and task are
+ * onResume reloads the pages loaded so far and replaces the data in one step, loadData(false) does
+ * so with page 1 only, and loadData(true) requests the page after the inherited page counter and
+ * appends it. A reload replaces a running load; a more request made during a load is dropped.
+ * The page counter, listView, listViewStatus and task are
  * inherited from BaseTitleListActivity and shared across calls.
  */
 package com.talrorel.teacher.user;
@@ -17,6 +19,7 @@
 import com.talrorel.teacher.contants.Constant;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, not only the first, so returning to the screen reloads from
-		// page 1.
-		loadData(false);
+		// This runs on every resume, not only the first, so returning to the screen reloads all
+		// pages up to the page counter, and at least page 1.
+		loadCommentPages(1, Math.max(page, 1), false);
 		TCAgent.onResume(this);
 	}
 
@@ -65,15 +68,63 @@
 	public void loadData(final boolean more) {
 		// Example: with page at 2, a more request asks for page 3; a fresh load always asks for
 		// page 1.
-		final int p = more?page+1:1;
+		if (more){
+			// A running load may still move the page counter, so the next page is not known yet.
+			// That load also ends the refresh state of the dropped request.
+			if (isCommentLoadRunning()){
+				return;
+			}
+			loadCommentPages(page+1, page+1, true);
+		}else{
+			loadCommentPages(1, 1, false);
+		}
+	}
+
+	private boolean isCommentLoadRunning() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the pages from first to last in turn and shows them in one step, appended if more is
+	 * set and in place of the old data otherwise.
+	 */
+	private void loadCommentPages(final int first, final int last, final boolean more) {
+		if (isCommentLoadRunning()){
+			// A cancelled task never reaches onPostExecute, so its result cannot mix with this one.
+			task.cancel(false);
+		}
 		task =new AsyncTask<String, String, Map<String, Object>>() {
+			private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			// The last page that held comments, or the page before first if none did.
+			private int reached = first-1;
 	   		 
 			protected void onPreExecute() {
 				super.onPreExecute();
 				dg.show();
 			};
 			@Override
+			@SuppressWarnings("unchecked")
 			protected Map<String, Object> doInBackground(String... params) {
+				Map<String, Object> result = null;
+				for (int p = first; p <= last && !isCancelled(); p++){
+					result = requestPage(p);
+					// One failed page fails the whole load, so the old list stays complete.
+					if (!"0".equals(""+result.get("errorCode"))){
+						return result;
+					}
+					List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+					// An empty page means that the comments end before it.
+					if (list==null || list.size()==0){
+						break;
+					}
+					rows.addAll(list);
+					reached = p;
+				}
+				return result;
+			}
+
+			private Map<String, Object> requestPage(int p) {
 				Map<String, Object> map = new HashMap<String, Object>();  
 				map.put("page", p);
 				map.put("size", "10");
@@ -86,30 +137,27 @@
 				return	ErrorToastUtils.errorString2map(e.getMessage());
 				}
 			}
-			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
 				// The refresh state ends for both outcomes, before the result is checked.
 				listView.onRefreshComplete();
 				if ("0".equals(""+result.get("errorCode"))){
-					List<Map<String, Object>>list=	(List<Map<String, Object>>) result.get("results");
 					if(more){
-						adapter.addData(list);
-						// page advances only on success, so a failed more request asks for the
-						// same page next time.
-						UserClassPraiseListActivity.this.page=p;
+						adapter.addData(rows);
 					}else{
-						adapter.setData(list);
-						UserClassPraiseListActivity.this.page=1;
-						// The empty view is only updated on a fresh load; appending an empty page
-						// leaves it unchanged.
-						if (list.size()==0){
+						adapter.setData(rows);
+						// The empty view is only updated when the data is replaced; appending an
+						// empty page leaves it unchanged.
+						if (rows.size()==0){
 							listViewStatus.setVisibility(View.VISIBLE);
 						}else{
 							listViewStatus.setVisibility(View.GONE);
 						}
 					}
+					// page advances only on success and only over pages with comments, so a failed
+					// or empty more request asks for the same page next time.
+					UserClassPraiseListActivity.this.page=Math.max(reached, 1);
 				} else{
 					showToast(""+result.get("errorStr"));
 				}
